The edge drawer can only draw a border on the left (type 0) or across the top (every other type). A component that needs a divider on its right or bottom side has nothing to use: asking for those sides silently draws a top line instead. Support right and bottom edges as well, each inset by half the stroke width so that the full stroke stays inside the bounds, just as the existing left and top lines do. Existing type 0 and top-edge behaviour, including the catch-all default, should stay as it is.

Today `invoke` switches on `type` with a single explicit `case 0`, which draws a vertical line at x = toPx(edge)/2 from y = 0 down to the height taken from the low 32 bits of `scope.size()`. Everything else falls into `default`, which draws a horizontal line at y = toPx(edge)/2 from x = 0 across to the width taken from the high 32 bits. Both are inset by half the stroke width so a centred stroke starts exactly at the boundary. The right and bottom sides are not covered at all, and because `default` takes every other byte, a caller asking for them gets a top line with no sign that anything is off.

I am adding two explicit cases: type 2 for the right edge and type 3 for the bottom edge. The right line sits at x = width - strokeWidth/2 and runs from y = 0 to the height. The bottom line sits at y = height - strokeWidth/2 and runs from x = 0 to the width. I inset them the other way round from the left and top lines so that the outer edge of the stroke still lies on the component boundary. I keep `default` as the top-edge case so that type 1, and any other value a caller passes today, still draws exactly what it draws now. Only types 2 and 3 change what they render. I am putting that down as the intended difference in the class comment and in a new doc comment on `type`.

The existing cases build their packed longs inline, each slightly differently: one shifts x and masks y, the other computes the masked y first and ORs in the shifted x. Copying that pattern twice more would give eight hand-written packings that a reviewer has to check one by one. So I am adding a small private static `pack(float x, float y)` that puts x in the high 32 bits and y in the low 32 bits. That is the same layout the header comment describes and the same masking with 4294967295L that the current code uses. The new cases use it. I am leaving the two existing cases alone so their output stays bit-for-bit the same. Moving them onto the helper would be a harmless follow-up, but it is not needed for this feature.

In the new cases I read `scope.size()` once for the width (shifted right by 32, then cast to int) and once for the height (masked, then cast to int), matching the unpacking already in use. I also compute `scope.toPx(this.edge)` once as `strokeWidth` and derive the half from it, rather than calling `toPx` again the way the older cases do. The result is the same, assuming `toPx` is a pure conversion, which it almost certainly is. The call to `drawLine` keeps the same trailing arguments, 0 and 496, as the existing cases. `this.size` is still passed through unchanged, as its doc comment says.

As an example, take a scope whose size is width 100 by height 50, with toPx(edge) equal to 4. Under the present code, type 2 and type 3 both land in `default` and draw from (0, 2) to (100, 2), a top line. After the change, type 2 draws from (98, 0) to (98, 50) and type 3 draws from (0, 48) to (100, 48). Type 0 still draws from (2, 0) to (2, 50), and type 1 still draws from (0, 2) to (100, 2).

For edge cases: if the stroke is wider than the component, width - strokeWidth/2 can fall below strokeWidth/2 or even go negative. That mirrors the left and top lines, which can land outside the box in the same situation, so I don't clamp. A zero size gives a degenerate line at -strokeWidth/2, which `drawLine` presumably handles the same way it handles the other degenerate cases. `pack` uses raw int bits, so NaN payloads and negative zero survive unchanged, consistent with the existing code.

A test should pin the packed start and end longs handed to `drawLine` for all four sides on a fixed size, such as the 100×50 example above. It should also check that an unknown type such as 7 still produces the top line, and that `pack(x, y)` round-trips through the same high and low unpacking that is applied to `scope.size()`.

@@ -1,11 +1,15 @@
 /*
- * Draws one border line inset by half its stroke width; type 0 draws a vertical line at the left
- * and any other type a horizontal line at the top. Points are packed longs with x in the high 32
- * bits and y in the low 32 bits, the same layout read back from the scope's size.
+ * Draws one border line inset by half its stroke width; type 0 draws a vertical line at the left,
+ * type 2 a vertical line at the right, type 3 a horizontal line at the bottom, and any other type
+ * (such as 1) a horizontal line at the top. Points are packed longs with x in the high 32 bits and
+ * y in the low 32 bits, the same layout read back from the scope's size.
  */
 package unnamed;
 
 public final class EdgeSizeDrawer implements Callback {
+    /**
+     * Which side to draw: 0 left, 2 right, 3 bottom, anything else top.
+     */
     public final byte type;
     /**
      * Stroke width before conversion by toPx; it also sets the half-width inset.
@@ -41,6 +45,28 @@
                 DrawingScope.drawLine(scope, this.size, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // vertical line along the right edge, inset by half the stroke width
+                DrawingScope scope = (DrawingScope) obj;
+                float strokeWidth = scope.toPx(this.edge);
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
+                float x = width - strokeWidth / 2.0f;
+                DrawingScope.drawLine(scope, this.size, pack(x, 0.0f), pack(x, height),
+                        strokeWidth, 0, 496);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // horizontal line along the bottom edge, inset by half the stroke width
+                DrawingScope scope = (DrawingScope) obj;
+                float strokeWidth = scope.toPx(this.edge);
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
+                float y = height - strokeWidth / 2.0f;
+                DrawingScope.drawLine(scope, this.size, pack(0.0f, y), pack(width, y),
+                        strokeWidth, 0, 496);
+                return Unit.INSTANCE;
+            }
             default: {
                 // horizontal line along the top edge, inset by half the stroke width
                 DrawingScope scope = (DrawingScope) obj;
@@ -59,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
